Tidy the food record class so it reads as ordinary Kotlin. Several nullable properties run the type into the default, as in `Float?= 0f`, which looks like an operator at a glance, and two `Long` properties have the same cramped form. Descriptions of some members sit in plain line comments, partly in Chinese and partly trailing the code, so documentation tools miss them. The two one-statement overrides are spread over full bodies. Declarations should be evenly written and those descriptions should be in English, as real documentation. Names, types, defaults, parameter order, equality and hashing must all stay as they are.

FoodBean is mostly a long parameter list, so how easily it can be read depends on every line having the same shape. Today it does not. `fat` is declared as `Float?= 0f`, `protein` as `Float?=0f`, `barcode` as `String?= null` and `allergens` as `List<String>?=null`, while neighbours such as `image` and `food_processing` put a space on both sides of the equals sign. `intake_id` and `open_food_id` have the same trouble without the question mark, as `Long=0`. The compiler reads all of these correctly, so nothing is broken at run time.

The cost falls on the reader. Kotlin has no `?=` operator, but it does have the elvis operator, and other languages do have conditional assignment, so a tight `?=` invites a second look. What the line really says is a nullable type followed by a plain default. Writing `Float? = 0f` puts the question mark back with the type it belongs to. I want this done for every such declaration in the constructor, because leaving one or two behind would keep the inconsistency alive.

The second awkwardness is where the explanations live. `expandNutrients` and `nutrient_grade` each carry a trailing Chinese remark, meaning roughly the nutrients to display and the nutrient rating. A trailing line comment is not KDoc, so quick documentation does not pick it up, and the class comment right above the constructor is in English. I move both into that class comment as `@property` entries, which is the standard place for documenting properties declared in a primary constructor. The dashed divider before `is_favorite` is only a section label, so it stays a line comment, reduced to a plain English one.

The same applies further down in the class body. `cooking` has a KDoc line, yet `isEmptyIntake`, `hashCode` and `equals` are described with `//` comments directly above them. Those descriptions matter: that equality looks at `id` alone, and that the hash moves when `id` is reassigned, are things a person using the class needs to know at the call site. I keep the wording and change only the comment form, so the facts stay exactly as stated and become visible from outside the class.

Both overrides consist of a single return inside braces. An expression body says the same thing with less ceremony: `hashCode` is `id`, and `equals` is the type check joined to the comparison. I keep the explicit `Int` and `Boolean` return types, since they are part of a public signature and the reader should not have to infer them. The smart cast of `other` after `is FoodBean` works the same way in an expression body as in a return statement.

Take a bean built with `id = 7`, `food_id = 1L` and some serving. Under the present lines its `fat` and `protein` are `0f`, its `intake_id` is 0, its `barcode` is null and its hash is 7. Compared with a second bean that has `id = 7` but `food_id = 2L`, `equals` gives true; compared with null it gives false, because the type check fails before `id` is read. Under the new lines every one of those values is the same, since no default and no operand changes.

One neighbouring oddity I leave alone on purpose. `expandNutrients` is typed as a read-only `Map` but defaults to `mutableMapOf()`, and `emptyMap()` would look more natural beside it. That swap is not purely cosmetic, though: code that casts the default map to a mutable one would work today and fail afterwards. Such a cast is probably absent, but it would have to be checked across the program, and a readability change should not depend on that. Only the remark at the end of that line goes.

Order and names of the constructor parameters also have to stay put. The quick-add screen, its view model and the home meal adapter all construct FoodBean directly, so renaming or regrouping a parameter for neatness could break them. The snake_case names such as `open_food_id` probably match field names in server data as well, which is one more reason not to touch them even though they are not idiomatic Kotlin. The work is therefore limited to spacing, comment form and function bodies.

No new behaviour needs a test, but a small one that pins the present behaviour would be a reasonable safeguard. It would build a bean from only the three required arguments and check the defaults named above, then check that two beans sharing an `id` but differing in `food_id` are equal with equal hashes, that different ids are unequal, and that null and an unrelated object give false. It should pass before and after alike.

@@ -4,6 +4,9 @@
  * Food record. id, food_id and selectServing have no defaults, so every construction must supply
  * them. The nullable text fields default to "" rather than null, except barcode, nutrient_grade
  * and lang.
+ *
+ * @property expandNutrients the nutrients to display.
+ * @property nutrient_grade the nutrient rating.
  */
 data class FoodBean(
     var brand: String? = "",
@@ -18,16 +21,16 @@
     var recordType: Int = 1,
     val food_text: String? = "",
     var description: String = "",
-    var fat: Float?= 0f,
+    var fat: Float? = 0f,
     var fiber: Float = 0f,
     val free_sugar: Float = 0f,
     var id: Int,
     var uuid: String? = "",
     var food_id: Long,
-    var intake_id: Long=0,
+    var intake_id: Long = 0,
     val intake_size: Int = 100,
     val intake_size_unit: String = "gram",
-    var protein: Float?=0f,
+    var protein: Float? = 0f,
     val saturated_fat: Float = 0f,
     var servings: List<Serving> = emptyList(),
     var sodium: Int = 0,
@@ -36,18 +39,18 @@
     var nutrients: List<Nutrients>? = null,
     var totalNutrients: List<Nutrients>? = null,
     var selectServing: Serving,
-    //-------附加属性
+    // Additional properties
     var is_favorite: Int = 0,
-    var expandNutrients: Map<String, Nutrients> = mutableMapOf(), //展示的营养素
+    var expandNutrients: Map<String, Nutrients> = mutableMapOf(),
     var image: String? = "",
-    val barcode: String?= null,
-    val nutrient_grade: String?= null, //营养素评级
-    val lang: String?= null,
+    val barcode: String? = null,
+    val nutrient_grade: String? = null,
+    val lang: String? = null,
     val food_processing: FoodProcessing? = null,
-    val nutrient_levels: List<NutrientLevels>?= null,
-    val additives: List<Additives>?= null,
-    val allergens: List<String>?=null,
-    val open_food_id: Long=0,
+    val nutrient_levels: List<NutrientLevels>? = null,
+    val additives: List<Additives>? = null,
+    val allergens: List<String>? = null,
+    val open_food_id: Long = 0,
     val is_deleted: Int = 0,
     val details: List<FoodBean>? = null,
     val serving_number: Int = 0,
@@ -67,21 +70,18 @@
     /** How a recipe food is cooked: ingredients, steps and a tip. */
     var cooking: CookBean? = null
 
-    // True when the intake was recorded by size only, with no serving count or count unit.
+    /** True when the intake was recorded by size only, with no serving count or count unit. */
     var isEmptyIntake: Boolean = false
 
+    /**
+     * Returns id, to agree with equals, which compares id alone. id is var, so the hash changes
+     * whenever id is reassigned.
+     */
+    override fun hashCode(): Int = id
 
-    // Returns id, to agree with equals, which compares id alone. id is var, so the hash changes
-    // whenever id is reassigned.
-    override fun hashCode(): Int {
-        return id
-    }
-
-    // Equality is by id alone. Two beans with the same id are equal even when food_id, uuid,
-    // amounts or servings differ. A null or non-FoodBean argument gives false.
-    override fun equals(other: Any?): Boolean {
-        return other is FoodBean && id == other.id
-    }
-
-
+    /**
+     * Equality is by id alone. Two beans with the same id are equal even when food_id, uuid,
+     * amounts or servings differ. A null or non-FoodBean argument gives false.
+     */
+    override fun equals(other: Any?): Boolean = other is FoodBean && id == other.id
 }
